In the play-service list, the struck-through original price always shows. When a service has no original price the row reads "原价¥null", and when it equals the current price the same amount appears twice. The old price should only appear when it is a real, different price.

Today every row writes "原价¥" plus data.servicePriceOri into txt_service_old_price and then sets the strike-through paint flag, whatever the value is. String concatenation turns a missing value into the text "null", so a service without an original price shows "原价¥null" crossed out. A service whose original price matches its current one shows the same amount twice, once crossed out, which suggests a discount that does not exist. The comment above those lines even notes the blind concatenation. The fix belongs in this adapter, because only it knows how a bean maps onto a row.

I want a small check that decides whether the original price is worth showing. It should be true only when the value is present and differs from servicePriceCur. I compare the String.valueOf renderings of both fields. That works whatever numeric or string type the bean probably uses, and it matches exactly what the row would print. A null field renders as "null", and an empty one is caught by TextUtils.isEmpty, which the file already uses for title and picture. When the check fails, the view is set to GONE rather than given empty text, so the row's layout does not keep a blank struck-through gap. I keep the current price line untouched, because the task only concerns the old price.

List rows are recycled, so visibility has to be set on every bind in both branches. Otherwise a row that was hidden once would stay hidden for a later service that has a real discount. The view reference is looked up once and reused for the paint flag and the visibility. The comment about the original price has to be rewritten, because it would no longer be true. The new code needs android.view.View imported for the visibility constants. A test should bind a null original price, an equal one and a higher one in sequence on the same holder.

Take servicePriceOri null with servicePriceCur "99". It shows "原价¥null" struck through now, and the view will be hidden. With both at "99" it shows "原价¥99" next to "¥99" now, and the view will be hidden. With "128" against "99" it still shows "原价¥128" struck through and visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +65,25 @@
         // The price field is concatenated as-is after the yuan sign, so a null value prints as
         // "null".
         lvh.setText3(R.id.txt_service_price, "¥" + data.servicePriceCur);
-        // The original price uses the same concatenation behind its label; the next statement sets
-        // the strike-through paint flag on this view.
-        lvh.setText3(R.id.txt_service_old_price, "原价¥" + data.servicePriceOri);
-        (((TextView) lvh.findView(R.id.txt_service_old_price))).getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown struck through only when it is known and differs from the
+        // current price; otherwise the view is hidden. Rows are recycled, so visibility is set on
+        // every bind.
+        TextView txtServiceOldPrice = (TextView) lvh.findView(R.id.txt_service_old_price);
+        if (hasDistinctOriginalPrice(data)) {
+            lvh.setText3(R.id.txt_service_old_price, "原价¥" + data.servicePriceOri);
+            txtServiceOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            txtServiceOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtServiceOldPrice.setVisibility(View.GONE);
+        }
         TextView txtServiceTitle = (TextView) lvh.findView(R.id.txt_service_title);
     }
+
+    private boolean hasDistinctOriginalPrice(RecreationServiceBean data) {
+        String ori = String.valueOf(data.servicePriceOri);
+        if (TextUtils.isEmpty(ori) || "null".equals(ori)) {
+            return false;
+        }
+        return !ori.equals(String.valueOf(data.servicePriceCur));
+    }
 }
